An online app result can carry a quick-game record, and once it does, the row takes its name, icon and jump URL from that record alone. If the record leaves one of these empty, the row gets an empty value, even when the online app object holds a usable one.

Fill each missing value from the online app, one value at a time. Keep the highlighted name in step with the name actually used. Complete records, results with no record, and values empty on both sides should behave as they do today.

The three getters that matter here make one decision each, and it is the same decision: is mInstantAppObject null or not. getAppName and getJumpUrl do it in a ternary, getIconUrl in an if and else. Once a record exists, whatever it holds is the answer, and the online app object is never consulted. That treats the presence of a record as proof that all of its fields are filled in, and nothing in these lines supports that assumption.

The consequence differs by field. An empty name gives the row nothing to title itself with, an empty picture URL gives nothing to load, and an empty jump URL gives a tap nowhere to go. In each case mOnlineAppObject has a direct counterpart: getName, the dynamic or static icon, and getInstantUrl. The class already trusts those counterparts for results without a record, so using them for a single missing field introduces no new source of data.

Take a record with the name "Chess", a jump URL of "" and a picture URL of null, on an app whose name is "Chess Online", whose instant URL is "app-link", whose static icon is "static.png" and whose dynamic icon is empty. Today getAppName gives "Chess", getJumpUrl gives "" and getIconUrl gives null. With the choice made per value, the name stays "Chess", the jump URL becomes "app-link" and the icon becomes "static.png". If the same record had all three fields filled, every answer would be the record's own, just as now.

An alternative is to drop the record entirely in bindData when it is incomplete, by setting mInstantAppObject to null. It would be shorter, but it throws away good data: a record missing only its icon would also lose its category, its player count and its own jump URL. The gap is in one value, so the repair belongs at the level of one value. I prefer a small private helper that receives the record's text and the app's text and picks between them, because the rule then exists once and the three getters cannot drift apart.

The helper needs care when both sides are empty. A plain "record if non-empty, else app" would turn an empty string from the record into null whenever the app's value is null, and a caller that copes with one may not cope with the other. So the app's text is used only when the record's is empty and the app's is not; otherwise the record's text goes back untouched. For "" against null the result remains "", and for null against "" it remains null. Results without a record never reach the helper, since each getter returns the app's value directly in that case.

The icon already has an order of its own within the online app: a non-empty dynamic icon beats the static one. I want that order to hold when the app's icon stands in for a missing record icon too, so the app's icon is worked out first and then offered as the fallback. With a dynamic icon "moving.webp" and a static one "static.png", a record without a picture gets "moving.webp", the same as a result with no record. The cost is two extra plain getter calls for records that do have a picture, which I accept for the simpler flow.

The highlighted name is the part that is easy to miss. bindData writes the record's getHitAppNameText into the name view whenever it is not null. The base binding probably fills that view from getAppName beforehand, so with the fallback in place a nameless record would show the app's name without its highlight. Worse, if the record's highlight is a non-null but empty string, the existing null check lets it through and it blanks the name that has just been rescued. So when both the record's highlight and the record's name are empty, I take the app's highlight instead. If that is null, the name text stays as it was.

A record that has a name but no highlight must not borrow the app's, because the app's highlighted text may spell a different name. That is why the condition looks at the name as well as the highlight. The category and player count I leave alone: they are facts about the game, and the app object's name or description would not be a stand-in for either one.

No signature changes, which matters because the item cache stub checks for this class by its name and by its type. A stub that is reused is also safe, since the choice is made from the two fields at call time and nothing is remembered from an earlier row. The class comment and the comment on mInstantAppObject both describe an all-or-nothing choice, so they have to be reworded to say it is made per value.

Tests should pin down each getter with a full record, a record empty in just that field, and no record at all, plus the case where both sides are empty with "" on one and null on the other. For the icon, a dynamic URL should win over a static one during fallback. For binding, I would check that a nameless record with an empty highlight ends up with the app's highlight, and that a named record without a highlight leaves the name text untouched.

@@ -2,8 +2,9 @@
  * Binds an online app result, which may carry a quick-game record, to a quick-app row view,
  * filling in the name, description and tags. It also answers the name, icon, action-text and
  * jump-URL queries of the base stub. bindData must run before any getter, because each getter
- * reads the two fields it sets. Each getter prefers the quick-game record when one is present and
- * otherwise falls back to the plain online app object.
+ * reads the two fields it sets. The name, icon and jump-URL getters prefer the quick-game record
+ * value by value: a value the record leaves empty comes from the plain online app object, as does
+ * every value when there is no record.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub;
 
@@ -19,8 +20,9 @@
 
 public class OnlineQuickGameItemStub extends OnlineQuickBaseItemStub {
     /**
-     * Taken from the bound online app object on each bindData call; when it is null, every getter
-     * below uses mOnlineAppObject instead.
+     * Taken from the bound online app object on each bindData call; when it is null, the getters
+     * below use mOnlineAppObject alone. When it is present but leaves the name, icon or jump URL
+     * empty, that one value comes from mOnlineAppObject.
      */
     private InstantAppObject mInstantAppObject;
     private OnlineAppObject mOnlineAppObject;
@@ -41,8 +43,13 @@
             ((OnlineItemQuickAppView) view).getDescriptionView().setLeftText(mInstantAppObject.getTopCategory());
             ((OnlineItemQuickAppView) view).getDescriptionView().setRightText(mInstantAppObject.getPlayerCount());
             SpannableString highlightString = mInstantAppObject.getHitAppNameText();
-            // The highlighted name replaces the name text only when the record supplies one; a
-            // null highlight leaves the name text as it was.
+            // A record without a name makes getAppName answer with the online app's name, so the
+            // highlight has to come from the online app as well.
+            if (TextUtils.isEmpty(highlightString) && TextUtils.isEmpty(mInstantAppObject.getName())) {
+                highlightString = mOnlineAppObject.getHitAppNameText();
+            }
+            // The highlighted name replaces the name text only when there is one; a null highlight
+            // leaves the name text as it was.
             if (highlightString != null) {
                 ((OnlineItemQuickAppView) view).getTvName().setText(highlightString);
             }
@@ -60,8 +67,11 @@
 
     @Override
     public final String getAppName() {
-        return mInstantAppObject != null ?
-                mInstantAppObject.getName() : mOnlineAppObject.getName();
+        String appName = mOnlineAppObject.getName();
+        if (mInstantAppObject == null) {
+            return appName;
+        }
+        return pickRecordText(mInstantAppObject.getName(), appName);
     }
 
     @Override
@@ -71,24 +81,34 @@
 
     @Override
     public final String getIconUrl() {
-        String result;
-        if (mInstantAppObject != null) {
-            result = mInstantAppObject.getPicUrl();
-        } else {
-            String iconUrl = mOnlineAppObject.getPicUrl();
-            String dynamicIconUrl = mOnlineAppObject.getDynamicIconUrl();
-            // A non-empty dynamic icon wins over the static one, so an empty or null dynamic URL
-            // falls back to getPicUrl.
-            result = !TextUtils.isEmpty(dynamicIconUrl) ? dynamicIconUrl : iconUrl;
+        String iconUrl = mOnlineAppObject.getPicUrl();
+        String dynamicIconUrl = mOnlineAppObject.getDynamicIconUrl();
+        // A non-empty dynamic icon wins over the static one, so an empty or null dynamic URL
+        // falls back to getPicUrl.
+        String appIconUrl = !TextUtils.isEmpty(dynamicIconUrl) ? dynamicIconUrl : iconUrl;
+        if (mInstantAppObject == null) {
+            return appIconUrl;
         }
-        return result;
+        return pickRecordText(mInstantAppObject.getPicUrl(), appIconUrl);
     }
 
     @Override
     public final String getJumpUrl() {
         // A quick game opens through its own jump URL, and a plain online app through its instant
-        // URL.
-        return mInstantAppObject != null ?
-                mInstantAppObject.getJumpUrl() : mOnlineAppObject.getInstantUrl();
+        // URL, which also serves a quick-game record that carries no jump URL.
+        String instantUrl = mOnlineAppObject.getInstantUrl();
+        if (mInstantAppObject == null) {
+            return instantUrl;
+        }
+        return pickRecordText(mInstantAppObject.getJumpUrl(), instantUrl);
+    }
+
+    /**
+     * Picks the quick-game record's text unless it is empty and the online app has one to offer.
+     * When both are empty the record's own null or empty string is returned unchanged.
+     */
+    private static String pickRecordText(String recordText, String appText) {
+        boolean useAppText = TextUtils.isEmpty(recordText) && !TextUtils.isEmpty(appText);
+        return useAppText ? appText : recordText;
     }
 }
